When the red packet templates are loaded again, the dialog's selection always jumps back to the first template, even if the user had picked another one. A user who does not notice may send an amount they did not choose. The picked template should stay selected after a reload as long as it is still offered; otherwise the first entry is selected, as today. The templates already loaded, and their selection, should also remain usable while a reload is running and after it fails. Sending during that time then submits the item that is still selected, instead of doing nothing.

The view model keeps the templates in redPacketList and marks the selected one through isSelect on the item itself. When a reply arrives, onSuccess empties the list, adds the new items and sets isSelect on redPacketList[0]. The selection is therefore stored only inside objects that every reload throws away. Nothing records that the user picked a particular template, so the first entry wins each time.

There is a second weakness in the same function. getData calls redPacketList.clear() before it sends the request, and onFail only calls super.onFail. After a failed reload the list is empty, although the comment on onFail says that the dialog keeps its previous list. The rows on screen are probably still the old ones, because nothing is posted to getDataLiveData in that case. The two problems belong together, since a selection cannot survive a reload if the list holding it is gone.

Two inputs show the present behaviour. Suppose the list holds templates with liaoMoney 50 and userNum 5, then 100 and 10, then 200 and 20, and the user picks the second through reSetSelect(1). A reload that returns the same three templates leaves the one with liaoMoney 50 selected. If the reload fails instead, the list has size 0, and a further reSetSelect(1) throws IndexOutOfBoundsException.

With the change, the successful reload finds the template with liaoMoney 100 and userNum 10 at index 1 and selects it again. The failed reload leaves all three items in place with the second one still selected, and reSetSelect(1) works as before. If the new reply contains only the templates with liaoMoney 50 and 200, no item matches, and the one at index 0 is selected, which is what happens today.

To remember the pick, I store the chosen item in a private field that only reSetSelect sets to an item. The obvious alternative is to call getSelectItem just before the list is replaced, which needs no field. However, that cannot tell a pick from the automatic preselection. If the user never picked anything and the server now puts a different template first, the new first entry should be selected, as it is today. Remembering the automatic selection would quietly change that.

I also rule out remembering the position. The reply may come back in another order or with a template inserted at the front, and index 1 would then point at a different amount. The item has to be recognised by its content. I compare liaoMoney and userNum, because these are the two values of an item that go into the send request. I do not compare the objects themselves, since a new reply probably brings new instances and I do not know whether the bean defines its own equality.

Two templates could carry the same liaoMoney and the same userNum. In that case indexOfFirst returns the earlier one, so the highlight may move from the later row to the earlier one. The request that follows is the same for both, so this is harmless and does not justify an extra key.

When the picked template is missing from a non-empty reply, I forget the pick. Otherwise a later reload that offers the template again would move the selection back, although the user has meanwhile been looking at the first entry as the selected one. An empty list is different, because nothing can be selected and nothing has replaced the pick. The field then stays as it is, and the next reply that has templates can still restore the selection. A reply whose data is null still empties the list and still posts true, exactly as now.

The early clear can go without bringing back the problem its comment describes. onSuccess clears the list itself directly before it reads response.data, so two overlapping loads still end with only the items of the last reply. The explanation of the overlap moves into the description of getData, where it stays true. On the very first load the list is empty anyway, so nothing differs there until the reply arrives.

Keeping the old list during a reload has one consequence that a caller can notice. Today sendRedPacket finds no selected item between the start of a reload and its reply, so it does nothing. Afterwards it submits the item that is still selected. I think this is right, because that item is the one the user last saw as selected. A pick made during the reload is also recorded and is then looked up in the new list. SendRedPacketDialog is typed on this view model, and every public member keeps its name and signature, so the dialog still compiles. I should still check that it routes taps through reSetSelect, because setting isSelect directly would bypass the remembered pick.

In reSetSelect the order of steps matters a little. It still clears all flags first and then indexes the list, so an invalid position throws the same exception after the same side effect. The field is assigned only after the index succeeds, so a bad call cannot overwrite the remembered pick. Restoring goes through reSetSelect as well, which replaces the stored item with the fresh instance and keeps exactly one item selected. The fallback writes isSelect on the first item directly, so it does not count as a pick.

A test should use a repository stand-in whose reply can be triggered by hand. It should pin down that a pick at index 1 survives a reload, including one that returns the templates in another order. It should also cover the missing template, an empty reply followed by a full one, and a reload without any pick, which must select the new first entry. For a failure, the list and its selected item must be the same before and after, and getDataLiveData must not receive a value. Finally, two overlapping loads must leave only the items of the second reply.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the send red packet dialog: the template list with at most one selected
  * item, the chosen type and the channel name. getData replaces the list from ReferrerRepository
- * and preselects the first entry before signalling getDataLiveData. sendRedPacket submits the
- * selected item with channelName and redPacketType and reports the outcome on
+ * when a reply arrives; until then, and after a failed load, the previous list stays usable.
+ * Before signalling getDataLiveData it selects the template the user picked last, or the first
+ * entry if nothing was picked or the picked template is no longer offered. sendRedPacket submits
+ * the selected item with channelName and redPacketType and reports the outcome on
  * sendRedPacketLiveData. sendRedPacket does nothing while no item is selected, so the list must be
  * loaded first.
  */
@@ -32,6 +34,12 @@
      */
     var redPacketType:Int = 1
     var channelName:String = ""
+    /**
+     * The item last picked through reSetSelect, or null if there was no pick or the picked template
+     * was missing from a later reply. The automatic preselection of the first entry is not stored
+     * here, so it never counts as a pick.
+     */
+    private var chosenItem:ReferrerSendRedPacketItem? = null
 
     override fun init() {
         redPacketType = 1
@@ -41,10 +49,14 @@
         redPacketType = type
     }
 
+    /**
+     * Loads the templates. The current list and its selection stay in place until the reply
+     * arrives, so they can still be used while the request is running.
+     *
+     * The list is cleared in onSuccess right before it is filled, so if two loads overlap, only the
+     * last response's items remain instead of both being appended.
+     */
     fun getData(){
-        // Cleared again in onSuccess, so if two loads overlap, only the last response's items
-        // remain instead of both being appended.
-        redPacketList.clear()
         ReferrerRepository.MYSELF.getReferrerRedPacketTemp(object : MoreResponseCallback<List<ReferrerSendRedPacketItem>>{
             override fun onSuccess(response: MoreResponse<List<ReferrerSendRedPacketItem>>) {
                 redPacketList.clear()
@@ -52,15 +64,14 @@
                 list?.let {
                     redPacketList.addAll(list)
                 }
-                // Ensures a selection exists whenever the list is non-empty, so sending works
-                // without a tap.
-                if (redPacketList.isNotEmpty()){
-                    redPacketList[0].isSelect = true
-                }
+                // The new items carry no selection of their own, so it is set before the dialog
+                // is told to show them.
+                restoreSelect()
                 getDataLiveData.postValue(true)
             }
 
-            // Nothing is posted on failure, so the dialog keeps its previous list and visibility.
+            // Nothing is posted on failure and the list is not touched, so the dialog keeps its
+            // previous list, selection and visibility.
             override fun onFail(response: MoreResponse<List<ReferrerSendRedPacketItem>>) {
                 super.onFail(response)
             }
@@ -68,14 +79,49 @@
     }
 
     /**
-     * Keeps exactly one item selected; position must be a valid index or this throws
+     * Keeps exactly one item selected and remembers it as the user's pick, so that a later getData
+     * can select it again; position must be a valid index or this throws
      * IndexOutOfBoundsException.
      */
     fun reSetSelect(position: Int){
         redPacketList.forEach {
             it.isSelect = false
         }
-        redPacketList[position].isSelect = true
+        val item = redPacketList[position]
+        item.isSelect = true
+        chosenItem = item
+    }
+
+    /**
+     * Selects the picked template in a newly loaded list, or the first entry if there is none.
+     * Ensures a selection exists whenever the list is non-empty, so sending works without a tap.
+     */
+    private fun restoreSelect(){
+        // Nothing can be selected in an empty list. The pick is kept for the next reply.
+        if (redPacketList.isEmpty()){
+            return
+        }
+        val position = findChosenPosition()
+        if (position >= 0){
+            reSetSelect(position)
+        }else{
+            // The pick is dropped, so the selection does not jump back if the template is offered
+            // again later.
+            chosenItem = null
+            redPacketList[0].isSelect = true
+        }
+    }
+
+    /**
+     * Returns the index of the picked template in the current list, or -1 if there is no match.
+     * Templates are matched by liaoMoney and userNum, the two values of an item that sendRedPacket
+     * submits, because their order may differ between replies.
+     */
+    private fun findChosenPosition():Int{
+        val chosen = chosenItem ?: return -1
+        return redPacketList.indexOfFirst {
+            it.liaoMoney == chosen.liaoMoney && it.userNum == chosen.userNum
+        }
     }
 
     /**
